The visualizer draws its renderers at whatever width the view had at the moment renderer data was passed in. If that data arrives before the first layout, the width is still 0. Nothing lays the renderers out again once the real width is known, or after the view is resized by a rotation or a multi-window change. Until the caller happens to pass renderer data again, the bars or shapes sit at a wrong or zero width. The renderers should follow the view's current width on their own whenever it changes.

Every path that gives renderer data to the engine does it the same way today. Both the public `refresh(List<RendererBean>)` and the private `refresh(byte[], List<RendererBean>)` call `rEngine.setRendererData(rendererData, getWidth(), Commons.getNavBarHeightWithFallback(getContext()))`. The width is read from the view at that instant and nowhere else. The comment above `init()` admits that `getWidth()` is 0 before layout, and that the engine only gets real sizes when `refresh(List)` passes them. But `refresh(List)` reads `getWidth()` too. A caller that hands over renderer data while the view is being inflated, or before its first layout pass, gets the renderers laid out at width 0. Nothing later corrects that.

Rotation has the same cause. The view's width changes, and `surfaceChanged` hands the new surface size to a fresh `RendererThread`. But `rEngine` still holds renderers laid out against the old width, because `setRendererData` is the only place that width reaches them. The thread paints on the new surface with stale geometry.

What is missing is one view-level hook that reacts to size changes, plus something to react with. Android gives the hook as `onSizeChanged(w, h, oldw, oldh)`. It runs after layout whenever the measured size differs, including the first layout, where `oldw` is 0. The view keeps no copy of the renderer data it was given, so there is nothing to lay out again. I am adding a field that holds the last renderer data. Both refresh paths that take a list will fill it, and `onSizeChanged` will push it back into the engine with the new width.

I considered doing this in `surfaceChanged`, since that method already receives a width and height. I am not using it. The width that renderers are laid out against today is the view's `getWidth()`, not the surface size. Mixing the two would quietly change which number the engine sees. `surfaceChanged` also runs on format changes and surface recreation, and it already has a job: replacing the thread. `onSizeChanged` fires whenever `getWidth()` changes. It fits the value the code already uses, so the stored data is laid out against the same thing a fresh `refresh(List)` would read.

The height needs care. Every call here passes `Commons.getNavBarHeightWithFallback(getContext())` as the height, never the view height. I keep that in `onSizeChanged` as well, so a resized layout uses the same height a new `refresh(List)` would. This also means a change in height alone changes nothing the engine sees. So `onSizeChanged` returns early when `w == oldw`, and it also returns early when no renderer data has been stored. Otherwise it calls `setRendererData` with the stored data, the new `w` and the navigation bar height, then `updateRenderEngine()`. When there is no thread yet, that helper already does nothing, and its comment says the next thread picks up `rEngine` when it is built. If the size change comes before the first `surfaceChanged`, the laid-out engine simply waits for the thread.

I store a copy of the list instead of the caller's reference. A caller might reuse or clear its own list after the refresh. Laying out from a list that has changed since would draw something the caller never asked for at that moment. A copy fixes what "the last renderer data" means. A null list clears the stored copy, so a later resize does nothing instead of bringing back data the caller dropped. The copy needs `java.util.ArrayList`, so the imports grow by one. I write `new ArrayList<RendererBean>(...)` in full rather than relying on the diamond form, to stay safe with whatever source level the build uses.

The engine itself still gets exactly what it gets today on each refresh: the caller's own list, `getWidth()` and the navigation bar height. I leave those calls as they are and only add the step that remembers the data. Only the resize path uses the copy. So nothing a caller does today behaves differently until the view actually changes width.

A concrete case: renderer data arrives before layout. Today `setRendererData(list, 0, navH)` runs, and after layout at 1080 pixels the engine still holds width 0 until another refresh. With the change, the same first call happens. Then layout calls `onSizeChanged(1080, h, 0, 0)`, and `setRendererData(copy, 1080, navH)` follows. Rotating to 1920 wide calls `onSizeChanged(1920, h', 1080, h)` and lays the renderers out at 1920, where today they would stay at 1080. A layout that changes only the height, from `h` to `h2` at 1080, does nothing, as before.

Threading stays as it is. Like the existing refresh calls, `onSizeChanged` writes into the shared `rEngine` while the renderer thread may be drawing from it. It adds no new kind of access. `onSizeChanged` runs on the UI thread, and renderer data is probably handed over from the UI thread too, so the new field is written and read on one thread. The byte-data refresh, which may well come from a capture callback thread, never touches that field.

The comment above `init()` becomes wrong once this exists. It says the engine waits for `refresh(List)` to pass real sizes. It should say instead that renderer data given before layout is laid out again when the real width arrives. The comment on `updateRenderEngine` stays correct and needs no change.

A test should attach a view, call `refresh(List)` while it is still unmeasured, then measure and lay it out at some width. It should check that the engine receives that width for the same renderers. A second case resizes from one width to another and expects a second layout. A third changes only the height and expects no extra call. Finally, after `refresh(List)` with null, a resize should leave the engine alone.

The visibility listener, the constructors and the thread lifecycle are not part of this. The fix stays limited to where renderer data is stored and laid out.

@@ -20,6 +20,7 @@
 import com.ixtevan.muviz.view.renderer.RenderEngine;
 import com.ixtevan.muviz.view.renderer.data.RendererBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("SuspiciousNameCombination")
@@ -29,6 +30,11 @@
     private final String TAG = getClass().getName();
     private RendererThread rendererThread;
     private ViewChangeListener mListener;
+    /**
+     * Copy of the last renderer data passed in, kept so it can be laid out again at the new width
+     * whenever the view is resized. Null until renderer data arrives, or after null is passed.
+     */
+    private List<RendererBean> lastRendererData;
 
     @SuppressWarnings("UnusedParameters")
     public VizSurfaceView(Context context, AttributeSet attrs, int defStyle) {
@@ -86,8 +92,9 @@
 
     /**
      * getWidth() is still 0 before layout, so the engine starts at zero width, with the navigation
-     * bar height as its height, until refresh(List) passes real sizes. The transparent format lets
-     * content behind the view show through.
+     * bar height as its height. Renderer data passed in before layout is laid out again in
+     * onSizeChanged once the real width is known. The transparent format lets content behind the
+     * view show through.
      */
     private void init() {
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -110,6 +117,7 @@
 
     @Override
     public void refresh(List<RendererBean> rendererData) {
+        rememberRendererData(rendererData);
         rEngine.setRendererData(rendererData, getWidth(), Commons.getNavBarHeightWithFallback(getContext()));
         updateRenderEngine();
     }
@@ -120,10 +128,34 @@
      */
     private void refresh(byte[] vizData, List<RendererBean> rendererData) {
         rEngine.setData(vizData);
+        rememberRendererData(rendererData);
         rEngine.setRendererData(rendererData, getWidth(), Commons.getNavBarHeightWithFallback(getContext()));
         updateRenderEngine();
     }
 
+
+    /**
+     * Keeps a copy of the renderer data, so a later resize lays out the same renderers even if the
+     * caller reuses or clears its list. A null list forgets the data.
+     */
+    private void rememberRendererData(List<RendererBean> rendererData) {
+        lastRendererData = rendererData == null ? null : new ArrayList<RendererBean>(rendererData);
+    }
+
+    /**
+     * Renderers are laid out against the width the view had when their data arrived, which is 0
+     * before the first layout and stale after a rotation or a resize. When the width changes, the
+     * last renderer data is laid out again at the new width and passed to the running thread. The
+     * height stays the navigation bar height, as in refresh(List), so a height-only change needs
+     * nothing.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw || lastRendererData == null) return;
+        rEngine.setRendererData(lastRendererData, w, Commons.getNavBarHeightWithFallback(getContext()));
+        updateRenderEngine();
+    }
 
     @Override
     protected void onDetachedFromWindow() {
